The payment password panel repeats itself. Every view lookup carries its own cast, the text and visibility setters all spell out the same write-and-return steps, the two tap handlers are near-identical anonymous classes, and the default input style is a row of bare numbers with one colour written twice. Anyone adjusting the panel has to read or change the same thing in several spots. Please tidy this so each of these is expressed once. Screens that use the panel must notice nothing: same method names, chaining, default look, and tap callbacks.

The panel class does very little of its own: it finds views, writes values into them and forwards two taps. Most of its length comes from saying those few things again and again. I want to shrink that repetition without touching anything an activity can observe, because the class is a shared widget and its public methods are the contract.

The lookups in init are the first case. Nine assignments each take the result of findViewById and cast it to the type of the field on the left. The cast adds no information, since the field already states its type, and it has to be kept in step with the declaration by hand. A small private generic method, findPanelView, can do the cast once and let the assignment decide the type. The nine lines then say only which field gets which id.

That helper needs an unchecked cast, so it carries a SuppressWarnings annotation. I am comfortable with that because type safety at run time does not really move. If the layout held a plain TextView under R.id.iv_source, the present line fails with a ClassCastException at the assignment to ivSource. With the generic helper the compiler still places a check where the value is assigned to an ImageView field, so the failure comes from the same statement in init. I keep the explicit cast inside the helper rather than relying on a findViewById that is already generic, because that depends on which platform version the project compiles against, and that would still have to be checked.

The second case is the setters. setTittle, setMoney, setContent and setSourceTv each call setText on one TextView and return this. setSourceVisable and setHeadHideVisable do the same with setVisibility. I route the first four through writeText and the other two through applyVisibility, and both helpers return the panel. The public methods then become one-line statements of which view they own, and the rule that a setter writes one view and hands back the panel lives in one place for each kind of value.

I considered a more general mechanism, such as one public setter taking a view id and a value, and rejected it. It would push layout ids into the activities and throw away the readable method names. Callers really do chain these: one activity builds the panel with setContent("支付金额") followed directly by setMoney, and another starts with setContent and ends up in setOnViewClick. The names, parameter types and return type therefore all have to stay as they are, odd spellings such as setTittle and visable included.

A concrete value shows that nothing shifts. With setMoney("12.50"), the present code sets the text of tvMoney to 12.50 and returns the same panel. Under the new code setMoney passes tvMoney and "12.50" to writeText, which makes the same setText call and returns the same panel. A null string also takes the same road, because the helper neither inspects nor replaces what it is given. Likewise setSourceVisable(View.GONE) still reaches lrSource.setVisibility with GONE, so the whole row disappears together with its click area.

The third case is setOnViewClick. It creates two anonymous OnClickListener objects whose only difference is which method of the caller's listener they call. I replace them with one handler registered on both ivFinish and lrSource, which compares the clicked view with ivFinish and otherwise reports the source row. Because the handler is attached to exactly those two views, the else branch can only mean lrSource.

The argument given to onClick is the view the handler was registered on, not the child under the finger. That matters for the source row, which has an icon and a text inside it. A tap on that icon that reaches the row arrives with v equal to lrSource, so it takes the else branch and calls onResourceClick, as now. A tap on the close icon arrives with v equal to ivFinish and calls onFinishIvClick. I compare references instead of ids because both views are already held in fields and no further resource lookups are needed.

Two properties of that method must survive. The caller's listener is used without a null check, so a null still fails on the first tap and not when it is registered; the comment above says a non-null one must be passed, and it stays true. Calling the method again also still replaces both handlers, since each call registers a fresh handler on both views. One new dependency does appear: the handler reads ivFinish at tap time. The field is not private, so something in the same package could in principle reassign it, but that is improbable and worth only a quick search.

The last case is the default style. init calls initStyle with 6, 0.33f and 20 as bare values and writes R.color.color999999 twice, with a comment above explaining which number is which. I give the length, divider width, colour and size names at the top of the class. The shared colour is then written once and the call explains itself, so the comment can shrink to what the names do not say: that dividers and digits share a colour, and that setPpetStyle can replace the defaults.

I thought about having init call setPpetStyle instead of initStyle, since the two take the same six arguments. I leave that alone. The class is public and not final, so that would mean calling an overridable method while the object is still being constructed, which is a poor exchange for saving nothing. The values handed over stay exactly the background drawable, 6, 0.33f, the same colour for both colour arguments, and 20.

The helpers are private, so the surface seen by activities does not grow. I put them together after getPassword and ahead of the listener interface, to keep the public methods in an unbroken run. No import is needed, because View, TextView and OnClickListener are already used in the class, and there is nothing for callers to update.

A test for this should pin the outside behaviour and not the helpers. It should build the panel, chain all four text setters with distinct strings, and assert that every call returns the same instance and that each string lands in its own view, since swapping two fields is the likeliest slip in a change like this. It should do the same for the two visibility setters with GONE and VISIBLE.

For the taps, the test should call performClick on the close icon and on the source row with a recording listener, and assert exactly one onFinishIvClick for the first and exactly one onResourceClick for the second. Registering a second listener and clicking again should show that only the new one hears about it. Together with a look at the panel on a device to confirm the default input box, that covers everything this refactoring could plausibly disturb.

@@ -21,6 +21,12 @@
 import com.example.com.belviro.R;
 
 public class PayPasswordPopLayout extends LinearLayout {
+    // Default look of the password input box, applied once in init.
+    private static final int DEFAULT_PWD_LENGTH = 6;
+    private static final float DEFAULT_LINE_WIDTH = 0.33f;
+    private static final int DEFAULT_STYLE_COLOR = R.color.color999999;
+    private static final int DEFAULT_PWD_SIZE = 20;
+
     ImageView   ivFinish;                       // 返回/取消图标
     ImageView   ivSource;                       // 付款方式 图标
     TextView    tvMoney,
@@ -50,42 +56,37 @@
         // The layout is inflated without a parent, so its root's layout_width and layout_height
         // are not applied. addView gives it this LinearLayout's default params instead.
         addView(LayoutInflater.from(mContext).inflate(R.layout.pop_pay_password, null));
-        ivFinish = (ImageView) findViewById(R.id.iv_finish);
-        tvMoney = (TextView) findViewById(R.id.tv_money);
-        tvContent = (TextView) findViewById(R.id.tv_pop_content);
-        tvTitle = (TextView) findViewById(R.id.tv_pop_title);
-        lrSource = (RelativeLayout) findViewById(R.id.pop_transfer_source);
-        ivSource = (ImageView) findViewById(R.id.iv_source);
-        tvSource = (TextView) findViewById(R.id.tv_source);
-        ppet = (PayPwdEditText) findViewById(R.id.ppe_pwd);
-        llHind = (LinearLayout) findViewById(R.id.ll_to_hind);
-
-        // Default input style: 6 password digits, divider width 0.33, the same colour for dividers
-        // and digits, and text size 20. setPpetStyle can replace it later.
-        ppet.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.color999999, R.color.color999999, 20);
+        ivFinish = findPanelView(R.id.iv_finish);
+        tvMoney = findPanelView(R.id.tv_money);
+        tvContent = findPanelView(R.id.tv_pop_content);
+        tvTitle = findPanelView(R.id.tv_pop_title);
+        lrSource = findPanelView(R.id.pop_transfer_source);
+        ivSource = findPanelView(R.id.iv_source);
+        tvSource = findPanelView(R.id.tv_source);
+        ppet = findPanelView(R.id.ppe_pwd);
+        llHind = findPanelView(R.id.ll_to_hind);
+
+        // Dividers and digits share one colour by default. setPpetStyle can replace the style later.
+        ppet.initStyle(R.drawable.edit_num_bg, DEFAULT_PWD_LENGTH, DEFAULT_LINE_WIDTH,
+                DEFAULT_STYLE_COLOR, DEFAULT_STYLE_COLOR, DEFAULT_PWD_SIZE);
     }
 
     /*================可自定义样式===============*/
 
     public PayPasswordPopLayout setTittle(String tittle) {
-        // Each setter writes one view and returns this for chaining.
-        tvTitle.setText(tittle);
-        return this;
+        return writeText(tvTitle, tittle);
     }
 
     public PayPasswordPopLayout setMoney(String money) {
-        tvMoney.setText(money);
-        return this;
+        return writeText(tvMoney, money);
     }
 
     public PayPasswordPopLayout setContent(String content) {
-        tvContent.setText(content);
-        return this;
+        return writeText(tvContent, content);
     }
 
     public PayPasswordPopLayout setSourceTv(String source) {
-        tvSource.setText(source);
-        return this;
+        return writeText(tvSource, source);
     }
 
     /**
@@ -93,8 +94,7 @@
      * including its click area.
      */
     public PayPasswordPopLayout setSourceVisable(int visable) {
-        lrSource.setVisibility(visable);
-        return this;
+        return applyVisibility(lrSource, visable);
     }
 
     public PayPasswordPopLayout setSourceIv(int resId) {
@@ -106,8 +106,7 @@
      * Applies the visibility to the hideable header block.
      */
     public PayPasswordPopLayout setHeadHideVisable(int visable) {
-        llHind.setVisibility(visable);
-        return this;
+        return applyVisibility(llHind, visable);
     }
 
     /**
@@ -142,19 +141,20 @@
     public PayPasswordPopLayout setOnViewClick(final OnViewClickListener listener) {
         // The listener is called without a null check, so a non-null one must be passed. Calling
         // this again replaces both click handlers.
-        ivFinish.setOnClickListener(new OnClickListener() {
+        // One handler serves both views and tells them apart by the view it was registered on.
+        OnClickListener clickHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFinishIvClick();
+                if (v == ivFinish) {
+                    listener.onFinishIvClick();
+                } else {
+                    // A tap anywhere on the source row, not just its icon or text, lands here.
+                    listener.onResourceClick();
+                }
             }
-        });
-        // A tap anywhere on the source row, not just its icon or text, reports onResourceClick.
-        lrSource.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResourceClick();
-            }
-        });
+        };
+        ivFinish.setOnClickListener(clickHandler);
+        lrSource.setOnClickListener(clickHandler);
         return this;
     }
 
@@ -182,6 +182,32 @@
         return ppet.getPwdText();
     }
 
+    /**
+     * Looks up a view of the inflated panel. The type comes from the field it is assigned to, so
+     * a layout whose view has another type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPanelView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Shared body of the text setters: writes one view and returns this for chaining.
+     */
+    private PayPasswordPopLayout writeText(TextView view, String text) {
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * Shared body of the visibility setters: takes a View visibility constant, applies it to one
+     * view and returns this for chaining.
+     */
+    private PayPasswordPopLayout applyVisibility(View view, int visable) {
+        view.setVisibility(visable);
+        return this;
+    }
+
 
     /**
      * 外边监听用户点击返回按钮和对应收付款方式的点击事件
